When a network is retried, the chain moves to the next network, or load is called again, the unit from the earlier attempt stays registered with this object as its listener. If that replaced unit reports late, its report is treated like one from the current attempt. A late failure uses up reload budget or jumps ahead in the priority list, and can send the final "all failed" report while a newer unit is still loading. A late success marks the ad as loaded, although show() displays the newer, unloaded unit. Reports from replaced units should be ignored.

Every unit this class creates gets `this` as its listener, and the class never unhooks a unit. When a load fails, `onAdFailedToLoad` calls `isReload()`. That either calls `load(network, nativeAd)` again or calls `switchAd`. Both go through the private `load`, which assigns `ad = createAd()`, so a new unit replaces the old one. The old unit is not stopped and can still call back. `onAdFailedToLoad` and `onAdLoaded` do not check which unit is calling, so a report from a replaced unit acts on the state of the current attempt.

Take `numberReload` 2 with the default single-entry GAN priority. Unit A fails. `isReload` goes from 2 to 1 and returns true, so unit B is created and starts loading. Now suppose A reports a second failure, for example a timeout after an error. `isReload` goes from 1 to 0 and returns false. `switchAd` computes index 1, which is not less than `priority.size()` of 1, so the outside listener gets "All ads are disabled/failed to load" with code 0 while B is still loading. If B then fails, the budget goes to -1 and the listener gets that final failure a second time. If A instead reports a late success, `isLoaded` becomes true and the listener receives A. But `show()` uses `ad`, which is B, a unit that has not loaded. The public `load(View)` hits the same problem when it is called twice: the first chain's unit can still complete or fail into the second chain.

With the fix, A's late reports are dropped. In the first case B keeps the budget that is left, and the final failure is reported at most once for that chain. In the second case `isLoaded` stays false until B itself loads, so `isLoaded()` and `show()` agree again.

The class needs to know which units are replaced. The obvious check is to compare the caller with `ad`, but that is not safe. `createAd` passes `this` into the unit's constructor before `ad` is assigned. Any report that arrives before `ad = createAd()` returns would come from a unit that does not yet match `ad`. The exception path in `load` also reports with a null unit. So I invert the check: I keep a set of retired units and ignore reports only from units in that set. Unknown units and null are treated as the current attempt. The private `load` retires the previous `ad` right before creating a new one. That covers retries, moving down the list and a fresh public load, because all three pass through this one spot. Units are retired only once they have been replaced. A unit that fails synchronously inside `ad.load()` is still current, so it is handled as it is today.

The set must not keep abandoned units alive for the life of the mediation object, because a long chain with retries creates many of them. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Both are standard library and need two new imports. Units probably do not override equals or hashCode, so membership is effectively by identity, which is what I want.

I deliberately leave `onAdClicked` and `onAdImpression` alone. A unit that loaded earlier may already be on screen through the view handed to the outside listener. Its clicks and impressions are real user events even after a newer load has started. Those two methods do not touch chain state, so forwarding them cannot disturb the waterfall.

Nothing callers rely on changes. `NativeAdView` builds the object, sets a listener and reload count, and calls `load(adView)`. All of that behaves the same when units report in order. The class header comment says every failure through the listener methods retries or advances, which is no longer true, so I reword it to say that only the current attempt's unit drives the chain.

A test should use a fake unit type that holds the listener. It should let the first unit fail, then replay a failure and a success from that same instance after the retry, and check three things: the budget for the second unit is unchanged, no code-0 failure reaches the outside listener, and `isLoaded()` stays false. It should also check that a null-unit failure from the exception path still counts against the budget, and that a click from a retired unit is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Runs a native-ad waterfall. load(View) starts with the chosen network. Each failure that comes
- * back through this class's own NativeAdListener methods either retries the same network while the
- * reload budget lasts, or moves to the next entry of the priority list. createAd passes this
+ * back through this class's own NativeAdListener methods from the current attempt's unit either
+ * retries the same network while the reload budget lasts, or moves to the next entry of the
+ * priority list; load and failure reports from units that a later attempt replaced are dropped.
+ * createAd passes this
  * object to the unit as its listener, so loaded, click and impression events return here and are
  * forwarded to the outside listener. When the list runs out, the outside listener gets one failure
  * with code 0.
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MediationNativeAd implements NativeAdListener {
     private List<NativeNetwork> priority;
@@ -31,6 +35,13 @@
     private int tempNumberReload = 0, numberReload = 0;
     private Context context;
     private NativeAdUnit ad;
+    /**
+     * Units created by an earlier attempt and since replaced by a retry, a move down the priority
+     * list or a new public load. Their late load and failure reports must not drive the chain.
+     * Held weakly so abandoned units can still be collected.
+     */
+    private final Set<NativeAdUnit> retiredAds =
+            Collections.newSetFromMap(new WeakHashMap<NativeAdUnit, Boolean>());
     private boolean isLoaded;
     /**
      * initNetwork is where every public load starts; network is the one currently loading and is
@@ -63,6 +74,10 @@
 
     @Override
     public void onAdFailedToLoad(NativeAdUnit nativeAdUnit, View nativeAd, String errorMessage, int errorCode) {
+        if (isRetired(nativeAdUnit)) {
+            // A replaced unit reporting late; the chain has already moved past it.
+            return;
+        }
         // With numberReload 3, the first two failures of a network reload it and the third moves
         // on, so it is tried three times; with 0 or 1 the first failure moves on.
         if (isReload()) {
@@ -74,9 +89,16 @@
 
     @Override
     public void onAdLoaded(NativeAdUnit nativeAdUnit, View nativeAd) {
+        // show() uses the current unit, so a replaced unit loading late must not mark us loaded.
+        if (isRetired(nativeAdUnit)) return;
         isLoaded = true;
         if (listener != null)
             listener.onAdLoaded(nativeAdUnit, nativeAd);
+    }
+
+    private boolean isRetired(NativeAdUnit unit) {
+        // null comes from load's own exception path and always refers to the current attempt.
+        return unit != null && retiredAds.contains(unit);
     }
 
     /**
@@ -145,6 +167,9 @@
         try {
             this.network = network;
             isLoaded = false;
+            // The unit of the previous attempt is superseded now, whether this is a retry, the
+            // next network or a fresh public load.
+            if (ad != null) retiredAds.add(ad);
             ad = createAd();
             if (ad != null) {
                 ad.setNativeNetwork(this.network);
